The adapter takes the link, the gift value and the number of listed gifts through r, s and t, but these only store what they get. A header, info or count row that is already on screen keeps its old text until something else binds it again. Calling one of the three should bring the rows that show that value up to date by itself. Only what depends on the value should be set again, and gift, category and picture rows should stay untouched. Callers that already refresh the list themselves must keep working as before.

The three setters r, s and t each do one assignment and nothing more. r stores the link, s stores originalValue and t stores shownCount. The rows read these fields only while onBindViewHolder runs, so a row that is already bound shows whatever the fields held at that moment. Nothing in the setters tells the RecyclerView that those rows are out of date.

A count row makes this easy to see. Suppose t(12) is called, the type 6 row is bound, and then t(5) is called because fewer gifts are listed. Today shownCount becomes 5, but the row still shows the text for 12. The new number appears only if the caller also asks for a refresh, or if the row happens to be bound again after scrolling. With the new setters, t(5) asks for a bind of the type 6 row, and its text is built from 5 in the next layout pass.

The caller can work around this today by refreshing the list after each setter, but the adapter is the better place for that knowledge. Which row types read which field is decided in the when block of onBindViewHolder, so a caller would need to repeat those type numbers to refresh precisely. The easy workaround, notifyDataSetChanged, binds every visible row again, including gift rows that start an image load on each bind, although nothing about them has changed.

I therefore want the setters to notify exactly the rows concerned. The link is read by types 2, 3 and 10 for the logo, title and names, and by type 4 for the description and the remove button's visibility. The value is read by type 4 only, and the count by type 6 only. I put this mapping in one small private enum, Source, where each constant carries its row types. Each setter then passes its constant to a shared refresh function.

For an item list with the types 2, 4, 7, 6, 5, 5, a call to r marks positions 0 and 1, a call to s marks position 1, and a call to t marks position 3. The category row at position 2 and the gifts at positions 4 and 5 are never marked. I walk over the whole list instead of remembering positions, because the items belong to the caller and a remembered position could become wrong. The walk only compares integers, so it costs little.

Notifying the right rows still leaves the question of how much of a row to bind. The info row mixes two sources, since its description and remove button come from the link while its value comes from originalValue. A plain notifyItemChanged would bind all of it for either change. I pass the Source constant as the change payload instead, and override the onBindViewHolder overload that receives payloads. After s(150.0), only the value text of the type 4 row is set. The description and the remove button are not touched.

This fits the way the list is set up. The constructor turns the item animator off, and without an animator RecyclerView reuses the same view holder for a changed row. The payload therefore reaches a view that already went through a full bind. That is why the partial bind can leave the remove button's click listener alone: the full bind has set it, and it calls listener.onDelete() whichever link is current.

The partial path has to be strict about when it applies. A first bind comes with an empty payload list, and it must fill the whole row. Other code may also call notifyItemChanged with a payload of its own, which today leads to a full bind because only the two-argument method is overridden. So the partial path runs only when there is at least one payload and every payload is a Source that the holder's type reads. In every other case I hand over to super, which calls the ordinary onBindViewHolder.

The check against the holder's type also covers an ordering problem. A caller may change the item list, call t, and only then report the inserted or removed rows. In between, the position I notify refers to the new list while RecyclerView still holds the old one, so a COUNT payload could land on a gift row. Casting that row's view to TextView would crash. With the check, the gift row simply gets a full bind. If the caller finishes with notifyDataSetChanged, everything is bound in full anyway and my notifications do no harm.

Several setter calls often come together, for example r, s and t when new data arrives. RecyclerView collects the notifications and handles them in the next layout pass, so the info row receives both LINK and VALUE and binds both parts once. If t is called twice before that pass, the COUNT constant can appear twice in the payload list, so I remove duplicates before binding. The fields hold the latest values by then, which means that only the last count is ever shown.

The setters now do something that can fail, which an assignment could not. RecyclerView throws when an adapter notification arrives while it computes a layout, so a caller that today calls r at such a moment without trouble would crash. I keep the constructor's recyclerView as a property and check isComputingLayout. If it is true, refresh posts itself and runs again later. The field is already assigned, so rows bound in the meantime read the new value. Before an adapter is attached to a list nobody observes it, and the notification has no effect.

I also considered skipping the refresh when the new value equals the old one. For the link this would be risky, because a caller may change the same Link object in place and pass it again, and an equality check would then hide the change. For the value and the count the saving would be one text assignment. I leave the check out so that all three setters follow the same rule: calling one always brings its rows up to date.

The binding code itself keeps its results. The header lines, the link part of the info row, its value and the count text move into small functions, so that the full and the partial bind run the same statements and cannot drift apart. A null link still leaves the title and description null, hides the remove button and gives an empty names text, and a null value still gives an empty string. So r(null) now clears the shown header in the next layout pass, where today the old link stays on screen until another bind.

Tests should attach the adapter to a laid-out RecyclerView and check the row texts after each setter and the next layout, with no other refresh. They should pin that t(5) after t(12) changes the count row, that s changes the value and leaves the description alone, and that r with a link whose isBound is true makes the remove button visible with a working click. An adapter data observer can confirm that gift positions are never reported. A foreign payload should still bind the whole row, and a setter called during a layout should not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of a selection site to views chosen by each item's type. Header and info rows
- * read the link, the value and the count set through r, s and t. Gift rows read their own
+ * read the link, the value and the count set through r, s and t. Setting one of them also binds
+ * the rows that show it again, and in those rows only what comes from it. Gift rows read their own
  * GiftLinkItem. The category row wraps its names in a filter adapter made once and then kept.
  * Choosing a gift reports L() with the row's current position, the remove button reports
  * onDelete(), and the category adapter reports to the listener given here. A null item becomes an
@@ -31,7 +32,7 @@
 class e(
     private val context: Context,
     private val items: List<InstitutionGiftAdapterData?>,
-    recyclerView: RecyclerView,
+    private val recyclerView: RecyclerView,
     private val listener: f,
     private val categoryListener: t<String>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -48,6 +49,16 @@
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * A value set from outside, with the types of the rows that show it. It also serves as the
+     * change payload of those rows, so that a row binds again only what comes from that value.
+     */
+    private enum class Source(vararg val types: Int) {
+        LINK(2, 3, 4, 10),
+        VALUE(4),
+        COUNT(6)
+    }
+
     private var link: Link? = null
     private var originalValue: Double? = null
     private var shownCount = 0
@@ -58,23 +69,40 @@
         recyclerView.itemAnimator = null
     }
 
-    /** The link whose header rows are shown. */
+    /** The link whose header rows are shown. Header and info rows on screen change to it. */
     fun r(link: Link?) {
         this.link = link
-    }
-
-    /** The value of each gift of the link. */
+        refresh(Source.LINK)
+    }
+
+    /** The value of each gift of the link. Info rows on screen change to it. */
     fun s(originalValue: Double?) {
         this.originalValue = originalValue
-    }
-
-    /** The number of gifts listed, for the count row. */
+        refresh(Source.VALUE)
+    }
+
+    /** The number of gifts listed, for the count row, which changes to it if it is on screen. */
     fun t(count: Int) {
         shownCount = count
+        refresh(Source.COUNT)
     }
 
     /** The category filter of the type 7 row, once that row was shown. */
     fun k(): com.microsoft.clarity.cy.e? = categories
+
+    /**
+     * Asks for a new bind of every row that shows the given source. A list that is computing its
+     * layout accepts no changes, so the request then waits until the layout is over.
+     */
+    private fun refresh(source: Source) {
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { refresh(source) }
+            return
+        }
+        for (position in items.indices) {
+            if (getItemViewType(position) in source.types) notifyItemChanged(position, source)
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -107,29 +135,32 @@
         return Holder(view)
     }
 
+    /**
+     * When every payload is a source that this row shows, only what comes from those sources is
+     * bound. Anything else, such as a first bind or a payload from other code, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val type = holder.itemViewType
+        val sources = payloads.filterIsInstance<Source>().filter { type in it.types }
+        if (sources.isEmpty() || sources.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A setter called twice before the next layout can leave its source here twice.
+        sources.distinct().forEach { bindSource(holder.itemView, type, it) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Null items keep whatever their view already shows.
         val row = items[position] ?: return
         val view = holder.itemView
         when (row.type) {
-            2, 3, 10 -> {
-                val logo = view.findViewById<ImageView>(R.id.institution_header_logo)
-                // With no link, every header field loads or shows null.
-                Glide.with(logo).load(link?.logo).into(logo)
-                view.findViewById<TextView>(R.id.institution_header_title).text = link?.activityNameSelection
-                // Names that are null are dropped before joining, so only the recipient gives that
-                // name alone, and neither gives an empty text.
-                view.findViewById<TextView>(R.id.institution_header_names).text =
-                    listOfNotNull(link?.recipientName, link?.workplaceName).joinToString(" \u2022 ")
-            }
+            2, 3, 10 -> bindHeader(view)
             4 -> {
-                view.findViewById<TextView>(R.id.institution_info_description).text = link?.description
-                view.findViewById<TextView>(R.id.institution_info_value).text =
-                    originalValue?.let { "\u20aa" + com.microsoft.clarity.ty.a.a(context, it) } ?: ""
-                val remove = view.findViewById<View>(R.id.institution_info_remove)
-                // The remove button shows only for a link whose isBound is true.
-                remove.visibility = if (link?.isBound == true) View.VISIBLE else View.GONE
-                remove.setOnClickListener { listener.onDelete() }
+                bindInfoLink(view)
+                bindInfoValue(view)
+                // Does not depend on the link or the value, so only the full bind sets it.
+                view.findViewById<View>(R.id.institution_info_remove).setOnClickListener { listener.onDelete() }
             }
             5 -> {
                 // Type 5 rows must carry a GiftLinkItem as data, or the cast throws.
@@ -143,8 +174,7 @@
                 // or removed.
                 view.setOnClickListener { listener.L(holder.bindingAdapterPosition, item) }
             }
-            // Shows the count last set through t.
-            6 -> (view as TextView).text = context.getString(R.string.institution_gifts_count, shownCount)
+            6 -> bindCount(view)
             7 -> {
                 // Each non-null name maps to its index among the non-null names, in list order:
                 // ["A", null, "B"] gives A=0 and B=1, and a repeated name keeps its last index.
@@ -163,4 +193,39 @@
             8 -> Glide.with(view).load(row.data as String?).into(view as ImageView)
         }
     }
+
+    /** Binds what a row of the given type shows from the source, and nothing else of the row. */
+    private fun bindSource(view: View, type: Int, source: Source) = when (source) {
+        Source.LINK -> if (type == 4) bindInfoLink(view) else bindHeader(view)
+        Source.VALUE -> bindInfoValue(view)
+        Source.COUNT -> bindCount(view)
+    }
+
+    private fun bindHeader(view: View) {
+        val logo = view.findViewById<ImageView>(R.id.institution_header_logo)
+        // With no link, every header field loads or shows null.
+        Glide.with(logo).load(link?.logo).into(logo)
+        view.findViewById<TextView>(R.id.institution_header_title).text = link?.activityNameSelection
+        // Names that are null are dropped before joining, so only the recipient gives that
+        // name alone, and neither gives an empty text.
+        view.findViewById<TextView>(R.id.institution_header_names).text =
+            listOfNotNull(link?.recipientName, link?.workplaceName).joinToString(" \u2022 ")
+    }
+
+    private fun bindInfoLink(view: View) {
+        view.findViewById<TextView>(R.id.institution_info_description).text = link?.description
+        // The remove button shows only for a link whose isBound is true.
+        view.findViewById<View>(R.id.institution_info_remove).visibility =
+            if (link?.isBound == true) View.VISIBLE else View.GONE
+    }
+
+    private fun bindInfoValue(view: View) {
+        view.findViewById<TextView>(R.id.institution_info_value).text =
+            originalValue?.let { "\u20aa" + com.microsoft.clarity.ty.a.a(context, it) } ?: ""
+    }
+
+    /** Shows the count last set through t. */
+    private fun bindCount(view: View) {
+        (view as TextView).text = context.getString(R.string.institution_gifts_count, shownCount)
+    }
 }
